ShapeLayerFragment spells out its seven porter image views one by one: six numbered private fields, seven near-identical lookups in onCreateView and seven identical calls in setBitmap. Adding or dropping a layer means changing all of these in step, and a missed one leaves a view blank or null. setBitmap also tests its argument for null twice, which hides what a null actually does. Please have the set of views stated once, and make setBitmap's null case plain. Behaviour must stay exactly as it is, including when the old bitmap is recycled, and imageView1 must remain available to the package.

The fragment shows one bitmap in seven image views, and that fact is written out by hand at every step. There are fields imageView2 to imageView7 plus a separate imageView1, then a findViewById with a cast for each of the ids porterShapeImageView1 to porterShapeImageView7, then seven setImageBitmap calls in setBitmap. Nothing ties these together except the digit in each name. To add an eighth layer, a maintainer has to touch three separate regions.

The failure modes of forgetting one are unpleasant because the compiler catches neither. If the lookup is missed, the field stays null and setBitmap throws a NullPointerException once it reaches that view. If the setImageBitmap call is missed, nothing throws at all and one layer is just empty. A wrong digit in a copied line would be equally quiet. None of that is happening today, since all seven are consistent, but the shape of the code invites it.

The real information here is the list of ids, so that is what I want stated once. I put the seven R.id values in a static int array, in the same order as now, and hold the views in an ImageView array whose length comes from it. onCreateView fills the array in a loop and setBitmap walks it. After that a new layer needs one more id in the list, plus the matching view in the layout.

I considered an ArrayList filled in onCreateView, and I prefer the fixed array for a concrete reason. Today, calling setBitmap with a real bitmap before the view exists dereferences a null imageView1 and fails loudly. An empty list would make the same call do nothing to the views, silently, and the bitmap would never appear. An array allocated with the fragment holds seven nulls until onCreateView runs, so the early call still fails on the first view with the same exception. A list would also need clearing if onCreateView ran a second time on the same fragment, whereas the array slots are simply overwritten, as the fields are now.

Another option would be to walk the children of rootView and collect every ImageView. That removes even the id list, but it makes the result depend on the layout's structure and could easily pick up a view that is not meant to show this bitmap. Explicit ids keep the choice in the code and keep today's set exactly.

imageView1 needs separate care. It is package-private, unlike the other six, and the class comment says it is the only one that receives the touch listener. Other classes in com.views.porter could be reading it, so the field keeps its name, type and visibility and is assigned from the first array entry straight after the loop. The one new assumption is that nobody outside assigns it: setBitmap will go through the array, so an outside assignment would no longer affect which view gets the bitmap. I think that is very unlikely, but a quick search of the package should confirm it. The six private fields can go without affecting any other file.

setBitmap has its own small tangle. The recycle condition begins with a null test on the argument, then the field is set to null unconditionally, then the argument is tested for null again before the field is assigned and the views are updated. A reader has to combine the two tests to see that a null argument means: forget the current bitmap, recycle nothing, leave the views alone. I would rather handle that case first and return, which leaves the rest of the method to deal only with a real bitmap.

With the null case gone, the recycle condition needs three parts: there is a previous bitmap, it is a different object from the new one, and it is not already recycled. The recycle still has to come before the field is overwritten, because the field holds the only reference the method has to the old bitmap. It also still comes before the views receive the new one, as now. Clearing the field to null just before assigning it serves no purpose once the argument is known to be non-null, so that step disappears from the normal path.

Take a concrete case: the field holds bitmap A, not recycled, and setBitmap is called with a different bitmap B. Under the present lines all four conditions hold, A is recycled, the field goes to null and then to B, and imageView1 to imageView7 each receive B. Under the new lines the early return is skipped, the three remaining conditions hold, A is recycled, the field becomes B, and the loop gives B to the same seven views in the same order. Passing B a second time recycles nothing in either form, because the field and the argument are the same object, and the views are set to B again.

Now take null while the field holds A. At present the first condition is false, so A is not recycled, the field becomes null and the second block is skipped. In the new form the field becomes null and the method returns, with A still not recycled and the views still showing it. One could argue that A ought to be recycled there, but the views may still be drawing it, and recycling a bitmap that is on screen would probably crash on the next draw. It is a question of behaviour, so I leave it alone and say so in the comment.

As for callers, TouchLayer14UpdateListener passes a bitmap to setBitmap, and ClearAndShowCollage5FragmentListener creates the fragment with the no-argument constructor. Both keep working untouched, since neither signature moves. The comments that speak of imageView2 to imageView7, or of the views that onCreateView assigns, need rewording to describe the array and its null entries.

A test should pin down the visible contract. After onCreateView and a call with B, all seven views should show B, and imageView1 should be the view with id porterShapeImageView1. Replacing A with B should leave A recycled, passing the same bitmap twice should leave it usable, and passing null should leave both the old bitmap and the views as they were. A call with a real bitmap before onCreateView should still throw, which guards against someone later swapping the array for a list that starts out empty.

@@ -4,8 +4,8 @@
  * hooks a pointer listener to imageView1. Bitmaps come back through setBitmap, which puts one
  * shared bitmap into all seven views and recycles the one it replaces. The gesture fields and the
  * two-pointer helpers are package-private and are not read in this class; each listener is handed
- * this fragment. onCreateView must run before setBitmap, because setBitmap dereferences the image
- * views that onCreateView assigns.
+ * this fragment. onCreateView must run before setBitmap, because setBitmap dereferences the entries
+ * of imageViews, which are null until onCreateView fills them.
  */
 package com.views.porter;
 
@@ -30,20 +30,29 @@
  */
 public class ShapeLayerFragment extends Fragment {
 	/**
+	 * Every image view that shows the bitmap. The first one is also exposed as imageView1, so its
+	 * position matters.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = {
+			R.id.porterShapeImageView1,
+			R.id.porterShapeImageView2,
+			R.id.porterShapeImageView3,
+			R.id.porterShapeImageView4,
+			R.id.porterShapeImageView5,
+			R.id.porterShapeImageView6,
+			R.id.porterShapeImageView7
+	};
+
+	/**
 	 * Not read in this class; it stays null until something outside assigns it.
 	 */
 	public TouchLayer14Callback callback;
 
 	/**
-	 * imageView2 to imageView7 only display the bitmap and get no listener.
+	 * One entry per id in IMAGE_VIEW_IDS, in the same order, and null until onCreateView fills it.
+	 * All entries display the bitmap; only the first gets a listener.
 	 */
-	private ImageView imageView2;
-
-	private ImageView imageView3;
-	private ImageView imageView4;
-	private ImageView imageView5;
-	private ImageView imageView6;
-	private ImageView imageView7;
+	private final ImageView[] imageViews = new ImageView[IMAGE_VIEW_IDS.length];
 	/**
 	 * Set in onCreateView and given the placeholder there; setBitmap never updates it.
 	 */
@@ -74,6 +83,9 @@
 	 * Kept for the view lookups and returned to the framework.
 	 */
 	View rootView;
+    /**
+     * The first entry of imageViews, kept under its own name because it gets the touch listener.
+     */
     ImageView imageView1;
      /**
       * Allocated once, so setMidpoint can fill it in place.
@@ -109,21 +121,12 @@
 		this.rootView = inflater.inflate(
                 R.layout.snap3d_15, container,
 				false);
-		// A missing id gives null here, and setBitmap would then dereference that null.
-		this.imageView1 = (ImageView) this.rootView
-				.findViewById(R.id.porterShapeImageView1);
-		this.imageView2 = (ImageView) this.rootView
-				.findViewById(R.id.porterShapeImageView2);
-		this.imageView3 = (ImageView) this.rootView
-				.findViewById(R.id.porterShapeImageView3);
-		this.imageView4 = (ImageView) this.rootView
-				.findViewById(R.id.porterShapeImageView4);
-		this.imageView5 = (ImageView) this.rootView
-				.findViewById(R.id.porterShapeImageView5);
-		this.imageView6 = (ImageView) this.rootView
-				.findViewById(R.id.porterShapeImageView6);
-		this.imageView7 = (ImageView) this.rootView
-				.findViewById(R.id.porterShapeImageView7);
+		// A missing id gives a null entry here, and setBitmap would then dereference that null.
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			this.imageViews[i] = (ImageView) this.rootView
+					.findViewById(IMAGE_VIEW_IDS[i]);
+		}
+		this.imageView1 = this.imageViews[0];
 		touchScreen = (TouchView9) this.rootView
 				.findViewById(R.id.mainTouchScreen);
 		// The touch view starts on the shared placeholder bitmap, while the seven image views stay
@@ -166,25 +169,22 @@
 	 */
 	public void setBitmap(Bitmap bitmap) {
 
-		// The check runs before the field is cleared because it needs the old reference. A null
-		// argument skips it, so the old bitmap is dropped from the field but not recycled.
-		if (bitmap != null && this.bitmap != bitmap && this.bitmap != null
+		// A null argument clears the field and leaves the views untouched. The old bitmap is
+		// dropped from the field but not recycled.
+		if (bitmap == null) {
+			this.bitmap = null;
+			return;
+		}
+		// The check runs before the field is overwritten because it needs the old reference.
+		if (this.bitmap != null && this.bitmap != bitmap
 				&& this.bitmap.isRecycled() == false) {
 			this.bitmap.recycle();
 		}
-		// A null argument clears the field and leaves the seven views untouched.
-		this.bitmap = null;
-		if (bitmap != null) {
-			this.bitmap = bitmap;
-			// All seven views share this one object, so a single recycle on the next replacement
-			// covers them all.
-			this.imageView1.setImageBitmap(bitmap);
-			this.imageView2.setImageBitmap(bitmap);
-			this.imageView3.setImageBitmap(bitmap);
-			this.imageView4.setImageBitmap(bitmap);
-			this.imageView5.setImageBitmap(bitmap);
-			this.imageView6.setImageBitmap(bitmap);
-			this.imageView7.setImageBitmap(bitmap);
+		this.bitmap = bitmap;
+		// All the views share this one object, so a single recycle on the next replacement
+		// covers them all.
+		for (ImageView imageView : this.imageViews) {
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 }
